While a crop is missing from the local database, every null emission of the crop details LiveData starts a fresh network request. A first query, a table change or a second observer each send another request, and the same crop is downloaded and inserted again. Crop details should be requested at most once while a request for that crop is still pending, and retried after a failure.

getCropDetails maps the DAO's LiveData through getCrop. getCrop starts a GetCropTask whenever the crop it receives is null, and nothing tracks whether a request for that id is already running. A Room query LiveData re-runs and emits again each time its table is invalidated. Other things can do that while the first response is still on its way: another crop being saved, a deleteAll, or a second getCropDetails call for the same id from another screen. Each of those emissions is still null, so each sends the same request again. Each success then queues another insert of the same entity. This runs on the main thread for every emission, and it duplicates the most expensive work in the class: the network round trip and the disk write.

My fix is to remember which crop ids have a request in flight and to skip starting a new one while the id is pending. I add a set of pending ids to the repository. getCrop only starts a request when the crop is null and adding the id to the set succeeds. That makes the check and the claim a single operation, so two emissions arriving close together cannot both start a request. I use a synchronized HashSet rather than a concurrent key set for two reasons: the disk executor touches it from another thread, and it accepts a null id, which the current code also passes through to getCrops without complaint. I spell out the java.util types in full, as getInstanceOrCreate already does for its DAO parameter, so no import block needs to change.

The id has to be released at the right moment. On failure I remove it in the failure listener before logging, so the next null emission retries, just as today. On success I call saveCrop and then queue the removal on the same diskIO executor. If that executor is single-threaded, as it probably is, the removal runs after the insert. Any null emission that arrives before the row exists therefore still finds the id pending. I prefer this to releasing the id when a non-null crop arrives, because the stored entity is keyed by the response's hostId. If that ever differs from the requested id, the id would otherwise stay pending forever. saveCrop keeps its public signature and behaviour. The getCrop comment that promises a new request per null emission is now false, and so is the inline note about failures, so both need new wording.

Take an example with id "42" and no stored row. The first null emission starts one request. If another crop's insert invalidates the table before that response arrives, the second null emission starts a second identical request under the present code. With the new code it returns null without doing anything. If the request fails, "42" is released and a later null emission requests it once more. If two activities observe "42" at the same time, they now share one request instead of sending two.

A test should pin down several things. Two null emissions for the same id before completion enqueue exactly one getCrops call. After the failure listener fires, a further null emission enqueues a new call. A non-null crop is returned unchanged and starts nothing.

@@ -33,6 +33,12 @@
     public AppExecutors executors;
 
     public CropDao cropDao;
+
+    /**
+     * Crop ids whose request is still in flight, so repeated null emissions do not refetch them.
+     */
+    private final java.util.Set<String> pendingCropIds =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<>());
 
 
     /**
@@ -74,20 +80,30 @@
     }
 
     /**
-     * Returns the given crop unchanged. When it is null, a request starts and null is returned at
-     * once, and each further null emission starts another request.
+     * Returns the given crop unchanged. When it is null and no request for cropId is in flight, a
+     * request starts and null is returned at once. Further null emissions while that request is
+     * pending start nothing; after a failure the next null emission tries again.
      */
     public final CropEntity getCrop(String cropId, CropEntity crop) {
-        if (crop == null) {
+        // add returns false while a request for this id is still in flight
+        if (crop == null && pendingCropIds.add(cropId)) {
             // Not cached locally, fetch it from the API and store the response
             String language = UserRepositoryImpl.getInstance().getUserLanguage();
             GetCropTask task = new GetCropTask(apeAPIService);
             // Tags the request with language and id, for example "[en; 42]".
             task.requestInfo = "[" + language + "; " + cropId + "]";
             task.apeAPIService.getCrops(language, cropId).enqueue(task);
-            // On failure the error is only logged, so the LiveData keeps emitting null.
-            task.cropTask.addOnSuccessListener((OnSuccessListener<CropResponse>) this::saveCrop)
-                    .addOnFailureListener(error -> Budgie.e(error.getMessage(), error.getCause()));
+            // On failure the error is logged and the id is released, so a later null emission
+            // retries the request.
+            task.cropTask.addOnSuccessListener((OnSuccessListener<CropResponse>) response -> {
+                        saveCrop(response);
+                        // Queued behind the insert, so the id stays pending until the crop is stored
+                        executors.diskIO().execute(() -> pendingCropIds.remove(cropId));
+                    })
+                    .addOnFailureListener(error -> {
+                        pendingCropIds.remove(cropId);
+                        Budgie.e(error.getMessage(), error.getCause());
+                    });
         }
         return crop;
     }
